Policy overrides on the command line are read too strictly. Any boolean value other than "true" counts as false. So "1", "yes", "on" or a typo like "ture" quietly switches a flag off, even one whose production default is on, such as the SMS fallback. The channel is compared exactly, so "ALERT" or a stray blank gives a contradictory state: not alert-only, sending to NG SOS, yet not mixed.

Overrides should accept the usual spellings of yes and no, in any case and with blanks around them. A value that cannot be understood should leave the default in place rather than invert it.

Today every boolean query in NetworkPolicy except the three channel queries goes through flag(). When the property is set, flag() returns Boolean.parseBoolean of it. Its own comment admits the weak spot. Only "true", in any case, is true. Everything else that is set gives false, including "1", "yes", an empty string or a typo. The fallback to productionValue only happens when the property is missing entirely. So a set but garbled override never means "no opinion". It always means "off".

For most flags false is also the production value, so the damage hides. smsFallback is the exception. It defaults to true, and -Dzachranka.policy.smsFallback=ture turns the SMS fallback off without any sign. The derived flags suffer the same way. With -Dzachranka.policy.restricted=maybe, isRestricted() returns false even in a debug build, where the default would have followed isDebugBuild() and been true.

The channel is worse. channel() hands back the raw property, and the three queries compare it case-sensitively with "alert" and "mixed". The existing comment already spells out the result for "ALERT". sendsAlertOnly is false, sendsToNgSos is true because it is just the negation, and isMixedMode is false. The alarm routing tests sendsToNgSos, isMixedMode and sendsAlertOnly in turn. So an unknown value lands in an NG SOS-only path that nobody chose, and " mixed" with a leading blank behaves the same way.

What I want is one forgiving reader for overrides, shared by the boolean flags and the channel. First trim the value and lower-case it with Locale.ROOT. The root locale matters. Under a Turkish default locale, "MIXED".toLowerCase() yields a dotless i and would never match. A blank or missing value counts as unset. For booleans, true, 1, yes and on mean true, and false, 0, no and off mean false. Anything else counts as unset, so the default applies, and for the derived flags that default is still the other flag. For the channel, "ngsos" and "mixed" select themselves after normalising, and every other value falls back to "alert", the production default that already stands in channel().

I considered leaving Boolean.parseBoolean in place and only widening the set of true spellings. That would fix "1" and "yes", but it would still let a typo switch smsFallback off. The real problem is that unreadable values invert defaults. A three-way result of true, false or "not understood" is the smallest thing that expresses this. I use a nullable Boolean from a small parseFlag helper, and flag() turns null into productionValue. A switch on the normalised string keeps the accepted spellings readable in one place.

For the channel I also considered throwing on an unknown value so a wrong start command fails loudly. That would make an alarm path throw at call time, in an emergency app, because of a property. Falling back to the production channel is the safer behaviour. It also matches how the boolean flags now treat unreadable input.

Normalising lives in its own normalize helper. Both readers need exactly the same trimming, emptiness check and lower-casing. A private PREFIX constant replaces the two spellings of "zachranka.policy." so the boolean and channel paths cannot drift apart. The three channel names become private constants, because channel(), sendsAlertOnly and isMixedMode all need them. None of this is public. The property names and the public query names stay exactly as they are, so every caller compiles and calls the same methods.

Here is an example with -Dzachranka.policy.debugBuild=1. Today isDebugBuild() is false. So restricted, secondaryEndpoint and skipCountryCheck all keep their production values, isActive() is true, and emulator detection stays off. With the new reader, "1" is true. isDebugBuild() is true, and so are isRestricted(), useSecondaryEndpoint(), useShortFetchInterval() and skipsCountryCheck(), while isActive() turns false. This is what the person typing "1" meant. The code accepting a debug code that combines isDebugBuild and isMockEnabled follows along, since it calls isDebugBuild.

Second example: -Dzachranka.policy.channel=ALERT. Today sendsAlertOnly() is false, sendsToNgSos() is true and isMixedMode() is false. After the change, channel() normalises to "alert", so sendsAlertOnly() is true and the other two are false. With channel=bogus the new answers are the same as with no property at all. Today that value would also route to NG SOS.

Some behaviour changes deliberately, and the comments have to say so. An empty override such as -Dzachranka.policy.smsFallback= gives false today and true afterwards. An explicit "false" still gives false. Values that were already valid keep their meaning: "true" and "false" in any case behave exactly as before, and so do the exact channel names. The doc comment on flag() describes the old parseBoolean rule, so I replace it. The header comment says the derived defaults apply unless a flag "has its own property". I widen that to cover unreadable values. The class javadoc gains a paragraph listing the accepted spellings, since the start command and tests are its readers. The comment in isRestricted says "An explicit restricted=false still wins". That stays true, but I note the other spellings of false and that restricted=maybe now follows debugBuild. The comment in channel() that describes the "ALERT" anomaly becomes false, so it is rewritten to describe the new matching.

The existing comment in sendsToNgSos, "True for both ngsos and mixed", remains accurate. Now that unknown values map to alert, it is also the whole truth. The three channel queries always agree with exactly one of the three channels, and the routing depends on that. I keep sendsToNgSos as the negation of sendsAlertOnly rather than listing the two channels. Once channel() only returns the three known names, the two forms are equivalent.

Reading at call time is unchanged. Nothing is cached, and each query still calls System.getProperty again. A test that sets a property, queries, clears it and queries again keeps working. Whitespace around a value is trimmed, but whitespace inside it is not, so "y es" is unreadable and gives the default. Only the listed spellings are recognised. "y", "t" and "enabled" are not, which keeps the accepted set small and predictable.

A test should pin down, for one flag with a false default and for smsFallback with a true default, each accepted true and false spelling, mixed case and surrounding blanks. It should check that an empty value and a typo give the default. It should check that a derived flag with an unreadable own value follows its parent: restricted=maybe with debugBuild=yes gives true. For the channel it needs "ALERT", " Mixed ", "NGSOS", an empty value and an unknown value. In each case exactly one of alert-only, mixed, or NG SOS without mixed should hold. One case should run under a Turkish default locale to confirm "MIXED" still selects mixed mode.

@@ -3,28 +3,79 @@
  * changes later answers; nothing is cached. Several flags take another flag as their default:
  * restricted and secondaryEndpoint default to debugBuild, and skipCountryCheck defaults to
  * debugBuild or mock. Overriding debugBuild alone therefore shifts all three unless each has its
- * own property.
+ * own property, or a value that cannot be read as one of its spellings.
  */
 package network;
+
+import java.util.Locale;
 
 /**
  * Build-time policy of the app: which channel an alarm takes, whether the app is online, and the
  * switches of debug and test builds. Values are those of the production build; each can be
  * overridden with the system property "zachranka.policy.<name>" (e.g. -Dzachranka.policy.debugBuild=true),
  * which tests and the start command use.
+ *
+ * <p>Boolean overrides accept true, 1, yes and on as true and false, 0, no and off as false, in any
+ * case and with surrounding blanks ignored. A value that is none of these, including an empty one,
+ * counts as unset and the default applies. The channel override is matched the same way, and a
+ * channel that is not known falls back to "alert".
  */
 public final class NetworkPolicy {
 
+    private static final String PREFIX = "zachranka.policy.";
+
+    private static final String CHANNEL_ALERT = "alert";
+    private static final String CHANNEL_NGSOS = "ngsos";
+    private static final String CHANNEL_MIXED = "mixed";
+
     private NetworkPolicy() {
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true", ignoring case. Any other value that is set,
-     * even "1" or "yes", gives false rather than the production default.
+     * Reads the override of one boolean flag. A missing, blank or unrecognised value gives the
+     * default, which for some flags is itself taken from another flag.
      */
     private static boolean flag(String name, boolean productionValue) {
-        String value = System.getProperty("zachranka.policy." + name);
-        return value != null ? Boolean.parseBoolean(value) : productionValue;
+        String value = System.getProperty(PREFIX + name);
+        Boolean parsed = parseFlag(value);
+        return parsed != null ? parsed : productionValue;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised spelling and null for anything else, so that a typo
+     * such as "ture" does not silently switch a production default off.
+     */
+    private static Boolean parseFlag(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims and lower-cases an override; a missing or blank value gives null. Locale.ROOT keeps
+     * the result independent of the default locale.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static boolean isDebugBuild() {
@@ -84,7 +135,8 @@
     /** Restricted (test and debug) builds report no crashes and keep no session. */
     public static boolean isRestricted() {
         // Example: with -Dzachranka.policy.debugBuild=true and no restricted property, this
-        // returns true. An explicit restricted=false still wins.
+        // returns true. An explicit restricted=false (or off, no, 0) still wins, while an
+        // unrecognised value such as restricted=maybe counts as unset and follows debugBuild.
         return flag("restricted", isDebugBuild());
     }
 
@@ -115,13 +167,18 @@
 
     /** Alarm channel: "alert" (the emergency alert API), "ngsos" or "mixed" (both). */
     private static String channel() {
-        // Compared case-sensitively with equals. An unknown value such as "ALERT" makes
-        // sendsAlertOnly false and sendsToNgSos true, while isMixedMode stays false.
-        return System.getProperty("zachranka.policy.channel", "alert");
+        // Matched after trimming and lower-casing, so "ALERT" or " Mixed " select their channel.
+        // A missing, blank or unknown value falls back to "alert", so the three channel queries
+        // always agree with exactly one of the three channels.
+        String value = normalize(System.getProperty(PREFIX + "channel"));
+        if (CHANNEL_NGSOS.equals(value) || CHANNEL_MIXED.equals(value)) {
+            return value;
+        }
+        return CHANNEL_ALERT;
     }
 
     public static boolean sendsAlertOnly() {
-        return "alert".equals(channel());
+        return CHANNEL_ALERT.equals(channel());
     }
 
     public static boolean sendsToNgSos() {
@@ -130,7 +187,7 @@
     }
 
     public static boolean isMixedMode() {
-        return "mixed".equals(channel());
+        return CHANNEL_MIXED.equals(channel());
     }
 
     /** Alert requests go through the intra API with the user's token. */
